Picking an effect from the particles menu only plays it once, as a single short burst at the spot where the player is standing. Players who want the effect to stay with them have to reopen the menu and click again each time. Server owners should be able to switch on, through config.yml, an option that keeps the last chosen effect playing around the player at a set interval. It should end when the player quits, and players need a command to turn it off themselves. With the option absent or false, the plugin must behave exactly as it does now.

Today the onClick handler recognises the menu by its title. It cancels the click, then walks six branches, each pairing a permission with an item type. The first branch that matches calls player.playEffect once at player.getLocation() with data value 10, sends the matching configured message and returns. After that the plugin remembers nothing. The menu reads like a chooser, but the choice is gone the moment the effect has played. No state says which effect a player picked, and nothing runs again later.

Take an example. A player in an enabled world has effec.use.heart and clicks the REDSTONE item. They see one HEART burst and get the message-effect-heart text, and that is the end of it. I want an opt-in mode for the same click. When RepeatEffect is true in the config, the click still plays the burst and sends the message as before. The HEART effect is also remembered for that player and replayed at their current location every RepeatEffect-Ticks ticks. With RepeatEffect-Ticks at 20 that is once a second, and it follows the player because the location is read again on every run.

I need somewhere to keep the choices. A private map from the player's UUID to the Effect is enough, held in a field next to the shared particulas inventory. I key it by UUID rather than by Player so the map never holds on to player objects. Choosing a new effect overwrites the old entry, which gives "pick another effect to replace the current one" at no extra cost.

The repetition comes from a single BukkitRunnable started in onEnable with runTaskTimer. Each run loops over the online players and looks up their stored effect. I prefer one timer to a task per player, because then nothing per player needs cancelling when a player changes effect or leaves. Bukkit cancels the plugin's tasks on disable anyway. The timer starts only when RepeatEffect is true at enable time, so a config without the key schedules nothing at all. I read the interval with getLong("RepeatEffect-Ticks", 20L) so a missing key still gives a sane value. Anything below 1 is raised to 1, because a zero or negative period is not a meaningful repeat. RepeatEffect-Ticks set to 0, for example, runs every tick instead of doing something odd.

The replay keeps the same call the menu uses: player.playEffect at the player's location with data 10. The repeat therefore looks like the original burst, and like the burst it is only shown to that player. Making it visible to others would be a different feature. I also check HabilitarMundos on every run, as onInteract, onCommand and onClick do before they do anything. A player who walks into a world that is not listed gets no particles there, but the choice stays stored. It resumes when they come back. I think that is friendlier than dropping the choice on a world change.

Recording happens in onClick, inside each of the six branches, after the message and before the return. I use a small helper that checks RepeatEffect at click time and only then stores the effect. With the option off, the map stays empty and the branches behave exactly as they do now. Putting the call inside the branches rather than after them means only a click that actually played an effect is remembered. Four cases never reach a branch: an empty slot (null or AIR returns early), a click on an item without its permission, a click on any other item, and a click in another inventory. None of these store anything, and the notienepermisos message path is untouched.

Entries have to end somewhere, or the map grows with every player who ever picked an effect. A PlayerQuitEvent handler removes the player's entry, so an effect never carries over to the next session. That is the only new event the plugin needs to listen to.

Players also need a way to stop without logging out. I would rather not put a seventh item in the menu. The comment in onEnable says onClick picks the effect by item type and the filled slots are 0 to 5, so adding an item would ripple into both places and change a menu that players already know. An argument on the existing command is less intrusive: "/particlegui off" removes the stored effect. The command name stays the same. Plain /particlegui without arguments still opens the menu exactly as before.

I handle "off" before the HabilitarMundos check in onCommand. If it went after the check, a player standing in a world that is not listed could not clear their choice. That works, but it would be confusing, since the effect still comes back when they return. The comment above the world check says both commands do nothing outside the listed worlds, and that is no longer exactly true. I reword it to name "particlegui off" as the exception. The off path returns true, because it has handled the command and there is no reason to show usage after it. Every other path keeps returning false as it does now.

The confirmation text comes from message-effect-off, falling back to a Spanish default through getString with a default value. Existing config files won't have the key, and the plugin should not send a null message. It answers the same way even when nothing was stored, which is harmless: the player ends up with no repeating effect either way.

The jar's config.yml is copied with copyDefaults(true), so shipped defaults only show up for new keys if they are added there too. I have not checked that file. Whatever it holds, the code treats missing keys safely. getBoolean gives false for RepeatEffect, the tick interval falls back to 20, and the off message has its own default.

The other handlers stay as they are. onJoin still clears the helmet and hands out the menu item. onInteract still opens the menu on a right-click with the MenuEffects material, and the sign handler still rewrites the TopHat sign. The new imports are HashMap, Map and UUID from java.util, PlayerQuitEvent, and BukkitRunnable from the scheduler package. All come from the standard library or the Bukkit API the file already builds against.

A test should pin down the following. With RepeatEffect false, a heart click sends one message, plays one effect and leaves the map empty, and no timer is scheduled. With RepeatEffect true and ticks set to 20, the same click stores HEART. The timer then plays HEART for that player only while they stand in a world listed in HabilitarMundos. A later TNT click replaces HEART with EXPLOSION_LARGE. Quitting or running "/particlegui off" removes the entry, and the off command returns true even in a world that is not listed. A click without permission, or on an empty slot, stores nothing.

@@ -1,6 +1,9 @@
 package me.tellatro.particles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +21,12 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener
 {
@@ -30,6 +35,9 @@
     //a los posibles errores
 
     public Inventory particulas;//creamos un inventario nuevo
+
+    // Last effect each player picked from the menu, kept only while RepeatEffect is true.
+    private Map<UUID, Effect> efectosActivos = new HashMap<UUID, Effect>();
 
     @Override
     public void onEnable() {
@@ -51,6 +59,22 @@
         particulas.setItem(3, new ItemStack(Material.TNT));
         particulas.setItem(4, new ItemStack(Material.ENDER_PORTAL_FRAME));
         particulas.setItem(5, new ItemStack(Material.REDSTONE));//listo todos lo items hechos y guardados xD
+
+        // With RepeatEffect true, one timer replays each player's last chosen effect every
+        // RepeatEffect-Ticks ticks (20 if missing, never below 1) until they quit, pick another
+        // effect or run /particlegui off.
+        if (this.getConfig().getBoolean("RepeatEffect")) {
+            long ticks = this.getConfig().getLong("RepeatEffect-Ticks", 20L);
+            if (ticks < 1L) {
+                ticks = 1L;
+            }
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    repetirEfectos();
+                }
+            }.runTaskTimer(this, ticks, ticks);
+        }
     }
 
     @Override
@@ -93,6 +117,12 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A repeating effect never carries over to the next session.
+        efectosActivos.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onInteract(PlayerInteractEvent event)// añidimos el metoido onintereact con playerontereved event xD
     {
         Player player = event.getPlayer();// usado otra vez el player siendo a player event.getplayer
@@ -139,8 +169,15 @@
             return false;
         }
         Player player = (Player) sender;
+        // "/particlegui off" stops the player's repeating effect in any world.
+        if (command.getName().equalsIgnoreCase("particlegui") && args.length > 0 && args[0].equalsIgnoreCase("off")) {
+            efectosActivos.remove(player.getUniqueId());
+            player.sendMessage(this.getConfig().getString("message-effect-off", "§cEfecto desactivado."));
+            return true;
+        }
         String worldName = player.getLocation().getWorld().getName();
-        // Both commands do nothing outside the worlds listed in HabilitarMundos.
+        // Apart from "particlegui off", both commands do nothing outside the worlds listed in
+        // HabilitarMundos.
         if (this.getConfig().getStringList("HabilitarMundos").contains(worldName)) {
 
             if ((sender instanceof Player) && command.getName().equalsIgnoreCase("particlegui")) {
@@ -209,31 +246,37 @@
                         // location, with data value 10.
                         player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
                         player.sendMessage(this.getConfig().getString("message-effect-mobspawner"));
+                        recordarEfecto(player, Effect.MOBSPAWNER_FLAMES);
                         return;
                     }
                     if (player.hasPermission("effec.use.endersignal") && event.getCurrentItem().getType() == Material.ENDER_PEARL) {
                         player.playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 10);//enderpeuarl signal listo
                         player.sendMessage(this.getConfig().getString("message-effect-endersignal"));
+                        recordarEfecto(player, Effect.ENDER_SIGNAL);
                         return;
                     }
                     if (player.hasPermission("effec.use.slimeball") && event.getCurrentItem().getType() == Material.SLIME_BALL) {
                         player.playEffect(player.getLocation(), Effect.SLIME, 10);
                         player.sendMessage(this.getConfig().getString("message-effect-slimeball"));
+                        recordarEfecto(player, Effect.SLIME);
                         return;
                     }
                     if (player.hasPermission("effec.use.explosion") && event.getCurrentItem().getType() == Material.TNT) {
                         player.playEffect(player.getLocation(), Effect.EXPLOSION_LARGE, 10);
                         player.sendMessage(this.getConfig().getString("message-effect-explosion"));
+                        recordarEfecto(player, Effect.EXPLOSION_LARGE);
                         return;
                     }
                     if (player.hasPermission("effec.use.smoke") && event.getCurrentItem().getType() == Material.ENDER_PORTAL_FRAME) {
                         player.playEffect(player.getLocation(), Effect.PARTICLE_SMOKE, 10);//smoke
                         player.sendMessage(this.getConfig().getString("message-effect-smoke"));
+                        recordarEfecto(player, Effect.PARTICLE_SMOKE);
                         return;
                     }
                     if (player.hasPermission("effec.use.heart") && event.getCurrentItem().getType() == Material.REDSTONE) {
                         player.playEffect(player.getLocation(), Effect.HEART, 10);//corazones xD
                         player.sendMessage(this.getConfig().getString("message-effect-heart"));
+                        recordarEfecto(player, Effect.HEART);
                         return;
                     }
 
@@ -246,4 +289,27 @@
         }
 
     }
+
+    // Stores the effect just played so the timer keeps replaying it; does nothing unless
+    // RepeatEffect is true. A new pick replaces the previous one.
+    private void recordarEfecto(Player player, Effect efecto) {
+        if (this.getConfig().getBoolean("RepeatEffect")) {
+            efectosActivos.put(player.getUniqueId(), efecto);
+        }
+    }
+
+    // Replays every stored effect at the player's current location, shown only to that player
+    // and only while they are in a world listed in HabilitarMundos; elsewhere it pauses.
+    private void repetirEfectos() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Effect efecto = efectosActivos.get(player.getUniqueId());
+            if (efecto == null) {
+                continue;
+            }
+            String worldName = player.getLocation().getWorld().getName();
+            if (this.getConfig().getStringList("HabilitarMundos").contains(worldName)) {
+                player.playEffect(player.getLocation(), efecto, 10);
+            }
+        }
+    }
 }
